The three static greeting printers in the timing activity all take a String[] argument and then ignore it, so every call prints the same bare "Hello" whatever is passed in. A caller that hands over names gets no sign they were seen. The printers should greet the names they are given: usable names follow the greeting, while an empty, null or all-blank argument still yields exactly "Hello" as today. All three printers should behave the same way, and the class's header comment should describe the printers and how the helpers relate to each other accurately.

Today sayHello, greet and printHello are identical: each is public static, takes String[] args, and calls System.out.println("Hello"). The parameter is accepted and then dropped, which the header comment admits when it calls them "Hello" printers that ignore their argument. That is the gap. The signature invites a list of names, but nothing a caller puts in it changes the output.

The wanted feature is modest. When the array holds names, print them after the greeting. When it holds nothing usable, keep printing "Hello". Keeping the plain line for the empty case matters most: a caller passing an empty array, or null (which today works because args is never touched), must see exactly what it sees now.

I want one piece of code to decide the text, not three copies of the same loop. So I am adding a package-private static method, helloLine(String[] args), that returns the greeting as a String, and each printer prints its result. Returning a String instead of printing keeps the rule testable without capturing standard output. It also matches how the printers already differ only by name. I considered putting the joining logic straight into each printer, as the file does for its other repeated groups. But three hand-copied loops would be three places where the rules on null and blank names could drift apart, which is exactly what I want to avoid.

The rule is as follows. A null array counts as no names. Null entries are skipped. Each remaining entry is trimmed, and if it is then empty it is skipped too. The surviving names are joined with a single space. If none survive, the result is "Hello"; otherwise it is "Hello, " followed by the joined names. I build this with a StringBuilder and a space before every name except the first, so there are no leading or trailing separators to strip afterwards. Everything used (StringBuilder, String.trim, String.isEmpty) is in the standard library, so no import is needed.

Two concrete inputs. With args of {"Ann", "", "Bo"}, all three printers print "Hello" today. Under the new code the empty entry is skipped, and each prints "Hello, Ann Bo". With args of an empty array or null, today's output is "Hello", and the new output is also "Hello", because names stays empty and helloLine returns the plain greeting. An array of only blanks such as {"  "} trims to nothing and also gives "Hello". A padded name such as {"  Ann "} gives "Hello, Ann".

The null check on the array is not a general guard added for its own sake. It keeps today's behaviour, since the current printers never dereference args and so never fail on null. Without it, the new loop would throw a NullPointerException where the old code printed a line. That would be a regression for anyone calling these with a null argument.

Nothing in the program appears to call these printers, so the visible effect is limited to the new output when names are supplied, and that is what is asked for. The method names, their public static void signatures and their parameter types all stay the same, so any outside caller still compiles. helloLine is package-private rather than public. That keeps the class's public surface the same while still letting a test in the same package call it directly.

Two comments become wrong and need fixing. The header says the printers ignore their argument and that none of the helpers calls another. Both stop being true once the three printers share helloLine. I am rewording that sentence to say the printers greet the names passed in, and that, apart from those three sharing one greeting builder, the helpers are still independent and can run in any order. The clock comparisons, the failure wrappers and the idle loops are untouched, so what the header says about them stays accurate. The javadoc on sayHello says the method needs no instance. That is still true, because helloLine is static too. I am adding a sentence there saying that with no usable names it still prints just "Hello".

A test should pin down the boundaries of helloLine. Null input, an empty array and an all-blank array should each return "Hello". A single name should return "Hello, Ann". Mixed input with nulls, blanks and padding should give single-space joins with no stray spaces. A second check should confirm that sayHello, greet and printHello print identical lines for the same input, because the point of routing them through one method is that they cannot diverge.

One edge case I am leaving alone is the content of the names. Embedded spaces inside a single entry such as "Ann Lee" are kept as they are, because trimming only touches the ends. Other characters pass through unchanged as well. The greeting is plain text on standard output, and there is no format here that would need escaping.

@@ -1,9 +1,10 @@
 /*
  * An activity that inflates its layout and adds helpers without state, in four groups. These are
  * clock comparisons that print a verdict to standard output, methods that wrap and rethrow a
- * failure, static "Hello" printers that ignore their argument, and seven empty ten-step loops.
- * There are no fields, and none of the helpers calls another, so each can be invoked in any order
- * or not at all. Unlike the other activities here, it has no methods that return a Date.
+ * failure, static "Hello" printers that greet the names passed in their argument, and seven empty
+ * ten-step loops. There are no fields. Apart from the three printers, which share one greeting
+ * builder, none of the helpers calls another, so each can be invoked in any order or not at all.
+ * Unlike the other activities here, it has no methods that return a Date.
  */
 package com.peldelin.juxiao.timing;
 
@@ -48,14 +49,43 @@
 
     /**
      * This method is static and needs no instance, so it can run without the activity ever being
-     * created.
+     * created. It prints the line built by helloLine, so with no usable names it still prints just
+     * "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the greeting the printers print. Null entries and entries that are blank after
+     * trimming are skipped; the rest follow a comma, separated by single spaces, so {"Ann", "",
+     * "Bo"} gives "Hello, Ann Bo". A null array, or one with no usable names, gives "Hello".
+     */
+    static String helloLine(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void verifyForward() {
@@ -81,7 +111,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void ensureForward() {
